The alias and tag data attached to a KMS key record is incomplete for any key with more entries than fit on one page of results. Only the first reply of ListAliases and ListResourceTags is read. The marker and truncation flag that KMS returns for the rest are ignored, so keyAliases and keyTags silently stop partway through. A reader has no way to tell the list was cut short.

These lists should hold every alias and tag of the key. If any page cannot be fetched, no list should be given at all rather than a partial one. The comments should also say how many client calls a lookup can now make.

Today `tryToGetKeyAliases` builds a `ListAliasesRequest` for the key, calls `listAliases` once through the client, and copies the result's `getAliases()` list into a `JsonArray`. A comment right above that copy admits that only the page returned by this one call is read. `tryToGetKeyTags` does the same with `listResourceTags` and `getTags()`, without the comment.

KMS list operations are paged. Each result carries a truncation flag and a next marker. The client is expected to repeat the request with that marker until the flag goes false. Because the code never looks at either, whatever sits beyond the first page is dropped. The array still looks like a complete answer.

I want one helper to take the already resolved list method, the prepared request and the name of the item getter. It calls the method, serializes that page's items into a single `JsonArray`, and reads `getTruncated` and `getNextMarker` from the result. If there are more pages, it sets the marker on the request through `withMarker` and repeats. Both list lookups reduce to resolving their method and handing over to it, so the two copies of the loop don't drift apart.

I considered paging inside each method separately, since the two bodies are already near duplicates. That would mean writing the marker handling and the stop condition twice. The only real differences between the two lookups are the client method and the item getter name, so passing those in is enough. The helper follows the file's existing style. It resolves everything with `getDeclaredMethod` on the concrete request and result classes, invokes reflectively, and throws the same checked reflection exceptions the callers already catch. No new catch clauses or imports are needed. `JsonArray` and `List` are already imported.

The loop needs a firm end. I stop when the flag is null or false, or when the marker is null. I also stop when the new marker equals the one just sent. A misbehaving reply that keeps repeating a marker must not turn a serialization step into an endless stream of live calls.

The request object is built locally in each lookup. `withMarker` on SDK v1 request classes returns the same instance, and I still reassign `request` from its return value, as the existing code does with `withKeyId`.

On failure, a service error on page two or later arrives as an `InvocationTargetException`. It propagates out of the helper into the caller's existing catch, so the whole `keyAliases` or `keyTags` entry is left out. I prefer that to returning the pages gathered so far. A partial list is exactly the silent truncation I am removing, and the file's contract already says a failed lookup just leaves out its own entry while the other three still run.

A side effect is that `withMarker` is now resolved up front. On a request class without it, the lookup would yield null where it used to give one page. Every SDK v1 list request I know of has it, so I accept that.

Callers see three differences. Arrays can now be longer. A lookup can now make several client calls instead of one. A failure on a later page drops an entry that used to appear truncated. Record builds the serializer and calls `serializeArgs` and `serializeReturnValue` exactly as before, and their signatures and return types stay the same. So nothing there needs to move. The output field names `keyAliases` and `keyTags` stay the same, and only their contents become complete.

Several comments become false once a lookup can page. The class Javadoc says each lookup is a further live call. The comment in `serializeArgs` says a keyId argument costs up to four extra client calls. The in-body note about reading only one page would also be wrong. The two method Javadocs should say the arrays are gathered from every page. I rewrite all of these. The serializeArgs note now says there are up to four lookups, and that the alias and tag lookups make one call per page.

For example, say a key has 120 aliases, and the service answers the first request with 50 aliases, truncated true and marker "a". The second answers with 50 more, truncated true and marker "b". The third answers with 20 and truncated false. Today `keyAliases` holds 50 entries after one call. With the helper it holds 120 entries after three calls, with the second and third requests carrying "a" and "b". A key with three tags and a single reply with truncated false behaves as before: one call and three entries. If a reply says truncated true but repeats marker "a" after "a" was sent, the loop returns what it has instead of calling again.

A test should use a fake client whose list methods return canned results. It should pin the concatenation order across pages, that the marker from each reply is the one sent next, and the stop on truncated false. It should also cover the stop on a null marker and the stop on a repeated marker. Finally, it should check that an exception thrown on the second page leaves `keyAliases` absent while `keyMetadata` and the other entries are still present.

@@ -13,7 +13,7 @@
 
 /**
  * Serializes KMS client call arguments and return values, and adds data about any key they name.
- * Each lookup is a further live call made through the same client.
+ * Each lookup makes one or more further live calls through the same client.
  */
 public class AwsKmsClientCallSerializer {
     
@@ -42,8 +42,8 @@
             String argName = arg.getKey();
             Object argValue = arg.getValue();
             // Each argument is enriched after it is serialized. An argument whose JSON has a
-            // top-level keyId costs up to four extra client calls. An empty map gives an empty
-            // object.
+            // top-level keyId triggers up to four lookups; the alias and tag lookups make one
+            // client call per page of results. An empty map gives an empty object.
             JsonElement argValueJson = this.context.serialize(argValue);
             this.tryToAddKeyData(argValueJson);
             result.add(argName, argValueJson);
@@ -137,7 +137,7 @@
     }
     
     /**
-     * Return a JsonArray of aliases for the given key.
+     * Return a JsonArray of all aliases for the given key, gathered from every page of results.
      * 
      * If the class com.amazonaws.services.kms.model.ListAliasesRequest is not loaded, then null is returned.
      */
@@ -150,44 +150,59 @@
             Method withKeyIdMethod = requestClass.getDeclaredMethod("withKeyId", String.class);
             request = withKeyIdMethod.invoke(request, keyId);
             Method listAliasesMethod = this.client.getClass().getDeclaredMethod("listAliases", requestClass);
-            Object result = listAliasesMethod.invoke(this.client, request);
-            JsonArray aliases = new JsonArray();
-            // Only the page returned by this one call is read; no further pages are requested.
-            List<Object> items = (List<Object>) result.getClass().getDeclaredMethod("getAliases").invoke(result);
-            for (Object item : items) {
-                aliases.add(this.context.serialize(item));
+            // Every page is read, so a key with many aliases is listed in full.
+            return this.listAllPages(listAliasesMethod, request, "getAliases");
+        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+        }
+        return null;
+    }
+    
+    /**
+     * Return a JsonArray of all tags for the given key, gathered from every page of results.
+     * 
+     * If the class com.amazonaws.services.kms.model.ListResourceTagsRequest is not loaded, then null is returned.
+     */
+    private JsonElement tryToGetKeyTags(String keyId) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        try {
+            Class<?> requestClass = Class.forName("com.amazonaws.services.kms.model.ListResourceTagsRequest", true, loader);
+            Constructor<?> constructor = requestClass.getConstructor();
+            Object request = constructor.newInstance();
+            Method withKeyIdMethod = requestClass.getDeclaredMethod("withKeyId", String.class);
+            request = withKeyIdMethod.invoke(request, keyId);
+            Method listTagsMethod = this.client.getClass().getDeclaredMethod("listResourceTags", requestClass);
+            return this.listAllPages(listTagsMethod, request, "getTags");
+        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a JsonArray of the items of every page of a KMS list call.
+     * 
+     * The request is sent again with the marker of the previous result for as long as that result
+     * says it is truncated. A failure on any page is thrown, so a list is never returned in part.
+     */
+    private JsonArray listAllPages(Method listMethod, Object request, String itemsGetterName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method withMarkerMethod = request.getClass().getDeclaredMethod("withMarker", String.class);
+        JsonArray items = new JsonArray();
+        String marker = null;
+        while (true) {
+            Object result = listMethod.invoke(this.client, request);
+            Class<?> resultClass = result.getClass();
+            List<Object> page = (List<Object>) resultClass.getDeclaredMethod(itemsGetterName).invoke(result);
+            for (Object item : page) {
+                items.add(this.context.serialize(item));
             }
-            return aliases;
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-        }
-        return null;
-    }
-    
-    /**
-     * Return a JsonArray of tags for the given key.
-     * 
-     * If the class com.amazonaws.services.kms.model.ListResourceTagsRequest is not loaded, then null is returned.
-     */
-    private JsonElement tryToGetKeyTags(String keyId) {
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        try {
-            Class<?> requestClass = Class.forName("com.amazonaws.services.kms.model.ListResourceTagsRequest", true, loader);
-            Constructor<?> constructor = requestClass.getConstructor();
-            Object request = constructor.newInstance();
-            Method withKeyIdMethod = requestClass.getDeclaredMethod("withKeyId", String.class);
-            request = withKeyIdMethod.invoke(request, keyId);
-            Method listTagsMethod = this.client.getClass().getDeclaredMethod("listResourceTags", requestClass);
-            Object result = listTagsMethod.invoke(this.client, request);
-            JsonArray tags = new JsonArray();
-            List<Object> items = (List<Object>) result.getClass().getDeclaredMethod("getTags").invoke(result);
-            
-            for (Object item : items) {
-                tags.add(this.context.serialize(item));
+            Boolean truncated = (Boolean) resultClass.getDeclaredMethod("getTruncated").invoke(result);
+            String nextMarker = (String) resultClass.getDeclaredMethod("getNextMarker").invoke(result);
+            // A missing or repeated marker ends the loop, so a bad reply cannot make it run forever.
+            if (truncated == null || !truncated || nextMarker == null || nextMarker.equals(marker)) {
+                return items;
             }
-            return tags;
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-        }
-        return null;
+            marker = nextMarker;
+            request = withMarkerMethod.invoke(request, marker);
+        }
     }
     
     /**
